The code that loads questions is harder to follow than its job requires. One method assembles the request, handles failure and decides how a page of rows reaches the list, with the list update buried several levels deep in the response callback. Stopping the loading indicators, adding rows and going back to page 1 are each written out twice, so a later change can easily reach only one copy. Please simplify this so each step is stated once and reads on its own. Requests, displayed rows, the empty-state text and paging must stay as they are.

The method getQuestion does three jobs at present. It fills a JSONObject with the url, the page index, a page size of 20, the user id and optionally the search text. It then sends that, and inside the anonymous StringCallback it decides what a finished request means for the list. Someone who only wants to know how page 1 differs from page 2 has to read past all the rest.

The response branch is the worst part. Inside the try there is a check on isSuccessful, then a check on pageNo > 1, then in the else a compound condition for the empty text, then a separate null check before the rows are added. The compound condition starts with pageNo == 1. Since pageNo starts from page 1 and the rollback in onError only lowers it while it is above 1, the else branch probably never sees any other value, so that part of the condition tells the reader nothing.

The duplication is small but real. The pair stopLoadMore and stopRefresh stands in both onError and onResponse. The pair pageNo = 1 and getQuestion() stands in both the search click and onRefresh. The call to questionList.addAll stands in both paging branches, and getResultValue is read several times. The search box is also converted to a string twice, once to test it and once to send it.

I want each of these to have one home. The request JSON goes into buildRequestBody, the indicators into stopLoading, the list update into showPage, and the restart into reloadFromFirstPage. All four are private, because they serve only this screen. What remains in getQuestion is the address, the post and a callback that says what happens on each outcome, which is about as much as that method should hold.

For showPage, the useful observation is that the two paging branches share their tail. Both add rows and both redraw. Page 1 merely has extra work first: set the empty text and clear the old rows. So I can write the page 1 work as a single if, then add the rows when there are any, then notify the adapter. The nested else disappears, and the difference between replacing and appending becomes the presence or absence of the clear.

I check that against a first page with no rows. With pageNo at 1 and getResultValue returning null, the present lines set noDataTv to VISIBLE, clear questionList, skip the addAll and notify the adapter. The new lines compute empty as true, set VISIBLE, clear, skip the addAll and notify. An empty list rather than null gives the same outcome, except that addAll runs with nothing to add, as it does today.

Then a later page. With pageNo at 2, twenty rows already in questionList and two more in the response, the present code appends and ends with twenty-two. In showPage the pageNo == 1 block is skipped, so nothing is cleared and noDataTv is not touched, and the same addAll brings the list to twenty-two before the redraw.

One case takes a different path to the same screen. If pageNo is 3 and a successful response carries null rows, today addAll is handed null, throws, and the empty catch swallows it before the adapter is notified. With showPage the null is skipped and the adapter is told to redraw an unchanged list. The rows, the empty text and pageNo all end up the same, so the user sees no difference. I accept the redundant redraw, because preserving an exception nobody handles would mean keeping the two addAll calls apart.

I considered passing the page number into the callback, so that a response is judged by the page it was requested for and not by whatever pageNo holds when it arrives. That may well be a sensible improvement, since a refresh started during a pull-up changes the field under the earlier request. But it alters what the screen does in that overlap, and this task asks for the same behaviour. showPage therefore reads the field at response time, just as the present branches do.

I also considered folding the rollback in onError into stopLoading, and decided against it. The rollback belongs only to failure: it undoes the increment from onLoadMore so the next pull-up asks for the same page. A successful page 2 must leave pageNo at 2. So stopLoading does nothing beyond the two XListView calls, and the rollback stays in onError with its comment, still ahead of the indicators being stopped.

The request must remain the same on the wire. The keys and their values move over unchanged, and pageNo is still sent as a string. With pageNo at 1 and "pump" in the search box, both versions send pageIndex "1", pageSize "20" and txtj "pump"; with an empty box both leave txtj out. Input of only spaces is still sent, because TextUtils.isEmpty only tests for null or zero length. The moved comment says "blank", which is looser than that, so I word it as "empty".

The body is now built after the address has been read from the preferences instead of before it. Both happen within the same call on the same thread, and neither depends on the other, so the order does not matter. Reading searchEt once into a local also makes it plain that the text tested is the text sent.

For callers nothing moves. RemindFragment creates the screen with new QuestionFragment(), and the constructor is not involved. getQuestion stays public with the same signature, in case something else calls it. The parameter of showPage is a List of QuestionBean.ResultValueBean, matching questionList; getResultValue probably returns exactly that, since its result already goes into addAll, and the compiler will settle it.

Tests should pin the paging rules. A first page replaces existing rows and hides the empty text; a first page with null or no rows clears the list and shows it; a second page appends and leaves the empty text alone; a later page with null rows keeps what is there. A failure at page 2 should return pageNo to 1, while one at page 1 leaves it. Search and refresh should both request pageIndex "1", and both outcomes should stop both indicators.

@@ -85,24 +85,11 @@
     }
 
     public void getQuestion() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("url", "/pmis/xmqgc/rest/tgcfwApp/cxylwt");
-        jsonObject.put("pageIndex", "" + pageNo);
-        jsonObject.put("pageSize", "20");
-        jsonObject.put("userId", BaseActivity.isc_Login_Id);
-
-        // Search text is sent as txtj only when it is not blank, so an empty box asks for the
-        // unfiltered list.
-        if (!TextUtils.isEmpty(searchEt.getText().toString())) {
-            jsonObject.put("txtj", searchEt.getText().toString());
-        }
-
-
         // The address comes from the same IP and PORT preferences, with the same defaults, that
         // the other list screens use.
         OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.engineeringService)
                 .tag(this)
-                .postJson(jsonObject.toString())
+                .postJson(buildRequestBody())
                 .execute(new StringCallback() {
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
@@ -112,44 +99,69 @@
                         if (pageNo > 1) {
                             pageNo--;
                         }
-                        questionLv.stopLoadMore();
-                        questionLv.stopRefresh();
+                        stopLoading();
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String body, Request request, @Nullable Response response) {
                         super.onResponse(isFromCache, body, request, response);
-                        questionLv.stopLoadMore();
-                        questionLv.stopRefresh();
+                        stopLoading();
                         // Any exception while parsing the body or updating the list is caught and
                         // ignored. The loading indicators have already been stopped above.
                         try {
                             Gson gson = new Gson();
                             QuestionBean questionBean = gson.fromJson(body, QuestionBean.class);
                             if (questionBean.isSuccessful()) {
-
-                                // Later pages are appended to the rows already shown. Page 1 sets
-                                // the empty-state text and then replaces the whole list.
-                                if (pageNo > 1) {
-                                    questionList.addAll(questionBean.getResultValue());
-                                } else {
-                                    if (pageNo == 1 && (questionBean.getResultValue() == null || questionBean.getResultValue().isEmpty())) {
-                                        noDataTv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        noDataTv.setVisibility(View.INVISIBLE);
-                                    }
-                                    questionList.clear();
-                                    if (questionBean.getResultValue() != null) {
-                                        questionList.addAll(questionBean.getResultValue());
-                                    }
-                                }
-                                questionAdapter.notifyDataSetChanged();
+                                showPage(questionBean.getResultValue());
                             }
                         }  catch (Exception e) {
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the JSON that asks for the current pageNo, filtered by the search text if there is any.
+     */
+    private String buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url", "/pmis/xmqgc/rest/tgcfwApp/cxylwt");
+        jsonObject.put("pageIndex", "" + pageNo);
+        jsonObject.put("pageSize", "20");
+        jsonObject.put("userId", BaseActivity.isc_Login_Id);
+
+        // Search text is sent as txtj only when it is not empty, so an empty box asks for the
+        // unfiltered list.
+        String searchText = searchEt.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            jsonObject.put("txtj", searchText);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Shows the rows of a successful response. Page 1 sets the empty-state text and replaces the
+     * whole list, later pages are appended to the rows already shown.
+     */
+    private void showPage(List<QuestionBean.ResultValueBean> rows) {
+        if (pageNo == 1) {
+            boolean empty = rows == null || rows.isEmpty();
+            noDataTv.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+            questionList.clear();
+        }
+        if (rows != null) {
+            questionList.addAll(rows);
+        }
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both loading indicators, whichever of them started the request.
+     */
+    private void stopLoading() {
+        questionLv.stopLoadMore();
+        questionLv.stopRefresh();
     }
 
     @Override
@@ -158,13 +170,19 @@
             // Hides the keyboard and restarts from page 1, so a new search never appends to the
             // results of an earlier query.
             hideKeyboard();
-            pageNo = 1;
-            getQuestion();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 again, so that the response replaces the rows already shown.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         getQuestion();
     }
